In the punctuation keyboard, a touch on or past the right or bottom edge of the key grid lands on the wrong key. At the right edge it wraps to the first key of the next row. At the bottom edge it gives an index past the last key, which can crash. Edge touches should hit the nearest edge key.

For touches right of the suggestion strip, getKeyAt takes the column as (pressedX - keyWidth) / keyWidth and the row as pressedY / originY. It then builds the index as column + row * columns. Neither value is bounded. The grid has columns = 3 and rows = 4, so only columns 0 to 2 and rows 0 to 3 exist. A coordinate at or beyond the view's far edge still produces column 3 or row 4. Touch coordinates can reach exactly the view width or height, and drags probably report positions outside the view altogether. So this case is reachable.

Take keyWidth 100 and originY 100. A touch at x = 400, y = 150 gives column 3 and row 1, so the index is 6. That is the first key of the row below, not the rightmost key the finger is on. A touch at y = 400 gives row 4, so the index is at least 12. keyCount is 12, so handleTouch's getCurrentKeys().get(keyIndex) would run past the end of the list. A y at or below -originY can also truncate to row -1, which gives a negative index. That index would then be taken for a strip pick. With the fix, the first touch yields column 2 and index 5. The second yields row 3, which is the mode-switch, space and delete row at indices 9 to 11.

The strip branch of getKeyAt already clamps its row to 0..rows-1, so I clamp the grid the same way, inside getKeyAt itself. Guarding each consumer (handleTouch, onLongPress) against a bad index would not help enough. It would stop the crash, but the wrap to the next row would stay, and every future caller would need the same check. The column only needs an upper bound. This branch is entered only when pressedX >= keyWidth, so the column is never negative. The row needs both bounds.

Touches inside the grid are unaffected: x = 250, y = 260 still gives column 1, row 2 and index 7, as the existing comment says. A test should cover four cases. Touches at exactly viewWidth and exactly viewHeight should map to the last column and last row. A touch at a negative y should map to row 0. An interior touch should keep its index. I also extend the comment there to state the clamping.

@@ -92,9 +92,16 @@
       result.index = -1;
     } else {
       // Grid columns start one key width in, so with keyWidth 100 an x of 250 gives column 1, and
-      // on row 2 the index is 1 + 2*3 = 7.
+      // on row 2 the index is 1 + 2*3 = 7. A touch on or past the right or bottom edge is clamped
+      // to the last column or row, so it never wraps to the next row or runs past the last key.
       result.column = (int) ((pressedX - keyWidth) / keyWidth);
+      if (result.column >= columns)
+        result.column = columns - 1;
       result.row = (int) (pressedY / originY);
+      if (result.row < 0)
+        result.row = 0;
+      if (result.row >= rows)
+        result.row = rows - 1;
       result.index = result.column + (result.row * columns);
     }
 
